Granting access to the purebred certificates takes one tap per certificate. After the user approves one in the system picker, the screen only updates its status and waits, so the user has to find the next row that still needs access and tap it. With several certificates this is tedious, and it is easy to stop early with access incomplete.

One tap should be enough to start. After each approval, the picker should open for the next certificate that still needs access, until none is left. Denying, or choosing an alias outside the list, should stop the sequence. No certificate should be asked about twice in one sequence.

The present flow handles exactly one certificate per tap. `chooseAlias` opens the system picker with the tapped certificate's `aliasName` preselected, and the answer arrives in `alias`. On the UI thread, `alias` sets the matching certificate to the granted status and calls `adapter?.updateSelection(alias)`. It then computes `canGrant`, which is true only when no certificate fails `isStatusValid`.

When `canGrant` is false, the else branch writes a log line and does nothing more. The need comes from that branch: at that moment the code knows that some certificates still lack access, and it can work out which ones. Even so, it leaves the user to find the next row and tap it.

Take three certificates with the aliases `sign-1`, `smime-1` and `enc-1`, none of them granted. Today the user taps `sign-1` and approves it, `canGrant` is false, and the flow stops. The user needs two more taps on the list before `onAllCertsGranted` runs. What I want is that the approval of `sign-1` opens the picker for `smime-1`, the approval of `smime-1` opens it for `enc-1`, and the approval of `enc-1` reaches `onAllCertsGranted`. That is one tap on the list and three answers in the picker.

The picker takes one preselected alias and returns one alias, so a single call cannot cover several certificates. The sequence therefore has to be a chain in which each callback triggers the next request. I could fire every request at once from `chooseAlias`, but that would stack several system dialogs, and a denial in one of them could not stop the others. Chaining from the callback keeps a single dialog per step.

The chain needs to know which certificates it has already asked about. Looking only for the first certificate whose status is not valid is nearly enough, because a normal approval makes the requested certificate valid and shrinks the remaining set. It fails when an approval does not change the certificate that was requested, and in that case the same picker would open again and again.

Two certificates that share the alias `user-1` show this. `alias` uses `firstOrNull`, so only the first of them gets the granted status and the second stays invalid. A search on status alone would select the second, receive `user-1` again, mark the first again, and never finish. I therefore keep a set, `offeredAliases`, and skip every alias that is already in it. With the set, the search after the first approval finds nothing and the sequence ends. The second certificate remains ungranted, exactly as it does today.

The set also covers the user who is asked about one certificate and picks another. If the picker opens for `sign-1` and the user chooses `enc-1`, then `enc-1` is marked as granted, as it is now. The search skips `sign-1` because it has been offered and moves on to `smime-1`. `sign-1` keeps its ungranted status, and the user can tap it afterwards. I prefer this to asking about `sign-1` again at once, since the user has just passed over it.

A tap must always work, including after a denial, so `chooseAlias` clears the set before it opens the picker. Each tap then starts a fresh sequence in which any certificate may be asked about. The system call moves into `openAliasPicker`, which both the tap and the automatic step use, so its arguments stay in one place. That function records the alias only after it has an activity, because a request that was never shown should not count as offered.

A denial has to end the sequence. The callback delivers a null alias in that case, and the existing `TextUtils.isEmpty(alias)` check already returns early, so nothing after it can open another picker. I keep that behaviour and say so in a comment, because the early return now carries more meaning than before. Continuing with the next certificate after a denial would leave the user without a quick way out of a row of dialogs.

An alias that belongs to none of the certificates is a different case. Today it changes no status, `reportAliasMismatch` is called, and a log line records the mismatch. I keep all of that, and I stop the sequence there too. The user has chosen something unrelated to this list, so it is better to return to the list than to put another dialog on top. The lookup result `cert` already tells me whether the alias matched, so it can replace the separate `none` check as well.

The code after the denial check grows with this, so I move it out of the lambda into `onAliasGranted`, which takes a non-null `String`. The order of the steps stays the same: status, mismatch report, mismatch log, selection update, then the check on all certificates. I write that check as `all { it.isStatusValid }`, which is equivalent to the negated `any` and is likewise true for an empty list. The log texts do not change, and the next request comes only after the selection update, so the list behind the dialog has already been told about the last approval.

Threading needs some care, because the callback does not arrive on the main thread; the comment in `alias` says it deliberately reads the chain before moving there. I touch the set only inside `runOnUiThread` and in `chooseAlias`, which is probably called from a row click and therefore on the main thread. No locking is needed then. If the fragment has been detached by the time the UI block runs, `openAliasPicker` finds no activity and returns, so the sequence simply ends.

I do not save the sequence across a recreation of the screen. The outstanding callback belongs to the old fragment instance, so a restored set would have no answer to continue from. A new instance starts with an empty set, and one tap resumes the work with whatever still lacks access. `CertAccessRequesterActivity` creates the fragment through its constructor without arguments, and that keeps working, because the new property has its own initial value.

Tests should pin down the sequence with three ungranted certificates: one call to `chooseAlias` followed by three matching answers should produce three picker requests in list order and one completion. Further cases should check that a null alias and an unknown alias open no further picker, and that a certificate which is already valid is skipped. The shared alias `user-1` deserves its own case, which asserts that only one request is made. A last case should deny, tap again, and see the picker open for a certificate that was offered before.

@@ -29,6 +29,10 @@
 /**
  * Lists the purebred certificates and lets the user grant access to each of them through the
  * Android key chain.
+ *
+ * A tap on a certificate starts a grant run: after each approval the system picker opens for the
+ * next certificate that still needs access. The run ends when none is left, when the user denies,
+ * or when the chosen alias is not one of the listed certificates.
  */
 class CertAccessRequesterFragment : BasePurebredFragment(), KeyChainAliasCallback, AppDependencies, PermissionResultListener {
     var certList: RecyclerView? = null
@@ -44,6 +48,13 @@
      * go nowhere.
      */
     private var listener: PdfNoteDialog? = null
+
+    /**
+     * Aliases the system picker has been opened for in the current grant run. A certificate is
+     * asked about at most once per run, which guarantees that the run ends. Only used on the main
+     * thread.
+     */
+    private val offeredAliases = mutableSetOf<String?>()
 
     override fun onAttachCompat(context: Context?) {
         super.onAttachCompat(context)
@@ -175,7 +186,16 @@
 
     /** Cert is chosen from list through the cert list view and we need to grant access again  */
     override fun chooseAlias(certificateInfo: PurebredCertificateInfo) {
+        // A tap starts a new grant run, so every certificate may be asked about again.
+        offeredAliases.clear()
+        openAliasPicker(certificateInfo)
+    }
+
+    /** Opens the system picker for the certificate and remembers that it was asked about  */
+    private fun openAliasPicker(certificateInfo: PurebredCertificateInfo) {
         val activity = activity ?: return
+
+        offeredAliases.add(certificateInfo.aliasName)
 
         // The certificate's alias is preselected in the system picker. The choice comes back
         // through alias().
@@ -188,6 +208,20 @@
                 certificateInfo.aliasName)
     }
 
+    /**
+     * Continues the grant run with the first certificate in the list that still needs access and
+     * has not been asked about in this run. Does nothing when there is no such certificate.
+     */
+    private fun requestNextCertificate() {
+        val next = certificates.firstOrNull { !it.isStatusValid && it.aliasName !in offeredAliases }
+        if (next == null) {
+            Logger.i(PurebredLog.LOG_TAG, "No further certificate to ask about in this grant run.")
+            return
+        }
+
+        openAliasPicker(next)
+    }
+
     //-------------------------------------
     // ALIAS SETUP
     //-------------------------------------
@@ -223,33 +257,46 @@
         activity?.runOnUiThread {
             // alias == null when user selects "Deny" on cert selection dialog
             if (TextUtils.isEmpty(alias)) {
+                // This also ends the grant run: no further picker is opened after a denial.
                 Logger.i(PurebredLog.LOG_TAG, "No cert granted permission.")
                 return@runOnUiThread
             }
 
-            // Otherwise, update the status of the certificate to being granted.
-            val cert = certificates.firstOrNull { it.aliasName == alias }
-            // An alias that matches no certificate leaves every status unchanged.
-            cert?.status = AliasShareHelper.getGrantedStatus()
-
             // alias is non-empty here after the check above.
-            reportAliasMismatch(certificates.map { it.aliasName }, alias!!)
-
-            // log when the alias isn't one of the purebred certificates
-            if (certificates.none { it.aliasName == alias }) {
-                Logger.i(PurebredLog.LOG_TAG, "selected certificate with alias: $alias does not match with purebred given cert aliases")
-            }
-            adapter?.updateSelection(alias)
-
-            // every cert has to be granted before going on
-            val canGrant = !certificates.any { !it.isStatusValid }
-            // Also true when the list is empty, because any() on an empty list is false.
-            if (canGrant) {
-                Logger.e(PurebredLog.LOG_TAG, "onAccessGrantedToAllCerts to all aliases")
-                onAllCertsGranted()
-            } else {
-                Logger.e(PurebredLog.LOG_TAG, "onAccessGrantedToAllCerts to alias: $alias wasn't called")
-            }
+            onAliasGranted(alias!!)
+        }
+    }
+
+    /**
+     * Marks the certificate of the chosen alias as granted, then either finishes or moves the
+     * grant run on to the next certificate. Must be called on the main thread.
+     */
+    private fun onAliasGranted(alias: String) {
+        val cert = certificates.firstOrNull { it.aliasName == alias }
+        // An alias that matches no certificate leaves every status unchanged.
+        cert?.status = AliasShareHelper.getGrantedStatus()
+
+        reportAliasMismatch(certificates.map { it.aliasName }, alias)
+
+        // log when the alias isn't one of the purebred certificates
+        if (cert == null) {
+            Logger.i(PurebredLog.LOG_TAG, "selected certificate with alias: $alias does not match with purebred given cert aliases")
+        }
+        adapter?.updateSelection(alias)
+
+        // every cert has to be granted before going on
+        // Also true when the list is empty, because all() on an empty list is true.
+        if (certificates.all { it.isStatusValid }) {
+            Logger.e(PurebredLog.LOG_TAG, "onAccessGrantedToAllCerts to all aliases")
+            onAllCertsGranted()
+            return
+        }
+
+        Logger.e(PurebredLog.LOG_TAG, "onAccessGrantedToAllCerts to alias: $alias wasn't called")
+
+        // An alias from outside the list ends the run, so the user gets back to the list.
+        if (cert != null) {
+            requestNextCertificate()
         }
     }
 
